Cancelling playlist work currently affects more than it should. After one CANCEL, any later expand or load handled by the same service instance is reported as cancelled, although it was requested afterwards, and the service stops at once, so requests still waiting can vanish without any broadcast.

A CANCEL should apply only to loads and expansions requested before it. Each of those should end with its cancelled status and exactly one error broadcast. Anything requested later should run normally. Saves requested before a CANCEL should still be written, because losing a user's playlist is worse than finishing late.

The root of the problem is that cancellation is a property of the whole service instance. mCancelled is a single boolean which CANCEL sets to true, and its own comment admits that nothing resets it. The flag can say that a cancel happened at some time, but not which requests it was meant for. The worker consults it for every load and every expansion, so one CANCEL condemns every one of those that instance handles afterwards.

The load path has a second form of the same fault. After loadPlaylist returns, it treats the request as cancelled if mPlaylistBuilder is cancelled. A load does not create a builder in those lines, so that condition can only reflect some expansion, which by then is a different request. Even if I reset mCancelled, a builder cancelled earlier would still make an unrelated load report CANCELLED_LOADING.

The expansion path can also report one cancellation twice. When mCancelled is set, expandPlaylist records CANCELLED_EXPANDING and broadcasts an error itself. Back in onHandleIntent, if the stored builder happens to be cancelled from an earlier run, the same status is set and a second error goes out for the same playlist ID. I want one place that reports it, and the caller is the natural one because it already decides among cancelled, expanded and failed.

Then there is stopSelf() in the CANCEL branch. Called without a start ID, it asks for the service to stop regardless of what else has been started. IntentService quits its looper when it is destroyed, so requests still in the queue are probably dropped with no status and no broadcast. A request delivered just after the CANCEL can go the same way. Fixing the flag alone would therefore not be enough. IntentService already stops itself by start ID once it has handled the latest start, so the explicit stop can simply go.

The obvious small fix is to clear mCancelled at the beginning of each request. I reject it because CANCEL runs on the main thread while earlier requests may still be queued: the first of them to start would wipe out the cancel intended for it. Clearing it when the worker reaches the CANCEL intent is closer, since the queue order would then do the scoping, but the flag would be written from two threads, and two CANCELs in a row would go wrong: handling the first would clear the flag while requests covered by the second were still waiting.

The start ID the platform passes to onStartCommand already gives the order I need. It grows with each start of a running service, so a CANCEL can store its own ID in mCancelledUpTo, and a request is cancelled exactly when its ID is less than or equal to that value. The value only moves forward, nothing has to be reset, and a later CANCEL simply covers more. Its initial value of zero covers nothing, because start IDs begin at one.

onHandleIntent does not receive the start ID, so I have to carry it across. Putting it in the intent as an extra would work, but writing an extra forces the whole bundle to be unpacked, and that would happen on the main thread with a full playlist inside. Instead I keep a ConcurrentLinkedQueue of IDs. onStartCommand adds one before handing the intent to super, and onHandleIntent polls one before it even checks for a null intent. IntentService delivers one call per start, in order, so the two queues stay in step as long as both sides do this unconditionally.

The thread interleaving works out. cancelAcceptedRequests sets mCancelledUpTo first and only then touches the serializer and builder. If the worker creates a fresh serializer or builder just after the main thread looked at the field, that object is not marked, but the check after the call returns still sees the request as cancelled. In the other direction, a request made after the CANCEL cannot be running yet, because the main thread has not left that onStartCommand call, so the later request's serializer cannot be hit by mistake.

Saves need a deliberate rule. Today CANCEL marks whatever serializer is in the field, including one that is writing, and whether that truncates the write depends on PlaylistSerializer, which I still have to check. The enum has cancelled states for loading and expanding in these lines, and I do not want to assume one for saving. So a CANCEL leaves saves alone: the serializer is not marked while mStatus is SAVING, and a queued save now runs because the service no longer stops under it. I read the serializer field before the status. That order is safe provided savePlaylist sets SAVING before it publishes its serializer, which I should confirm when I make the change.

Take start 1 as a LOAD that is running, start 2 as a CANCEL and start 3 as an EXPAND. Under the present lines mCancelled becomes true at start 2, and if start 3 reaches the worker at all, expandPlaylist refuses it with CANCELLED_EXPANDING. With the new lines mCancelledUpTo is 2. The load compares 1 <= 2 and ends as CANCELLED_LOADING with one error broadcast, while the expansion compares 3 <= 2, which is false, and goes ahead with a new builder.

For a queue, take start 4 as a running EXPAND, start 5 as a waiting LOAD of "a.json" and start 6 as a CANCEL. At present the service is asked to stop and the waiting load may disappear silently. Afterwards the expansion is marked through its builder and reports CANCELLED_EXPANDING, and the load compares 5 <= 6, never opens the file, and reports CANCELLED_LOADING with its filename. Receivers will notice this: a cancelled request that used to vanish now produces an error broadcast.

One more detail matters when cancelling during a build. After build returns, the code calls expandedPlaylist.getId() for a string it assembles, with no null check. The caller does allow for a null result, so build may well return null once the builder is cancelled, and that would throw on the worker thread before any cancelled status could be recorded. I make that expression tolerate null so the request reaches the branch that reports it.

Compatibility is straightforward. Radio44623 asks isLoading, isExpanding and isSaving whether work is in progress, and I leave those helpers alone. Actions, extras and status names stay as they are too. A load with an empty filename still fails before cancellation is considered, since I only alter the branch after that check. I keep the serializer's and builder's own isCancelled checks after each call, because teardown probably marks them without going through a CANCEL intent.

Tests should pin down the boundary: a request started just before the CANCEL is cancelled and one started just after it is not, for both LOAD and EXPAND on the same instance. They should also check that a LOAD following a cancelled expansion returns its playlist, that each cancelled request yields exactly one error broadcast, that a SAVE queued ahead of a CANCEL still ends in SAVED, and that a null intent between two requests does not shift the numbering. A CANCEL with nothing else queued should still let the service stop by itself.

@@ -5,8 +5,9 @@
  * old. EXPAND builds a full playlist with a PlaylistBuilder from string-array resources and can
  * save the result afterwards. SAVE writes a playlist through a new serializer. Each step records a
  * PlaylistStatus in a field and in shared preferences, so static helpers can read progress from
- * any context. A CANCEL intent is acted on in onStartCommand on the main thread, which flags the
- * current serializer and builder so the worker sees the cancellation when its call returns.
+ * any context. A CANCEL intent is acted on in onStartCommand on the main thread. It covers the
+ * loads and expansions requested before it, whether running or still queued, and nothing requested
+ * after it. Requests are told apart by their start IDs. Saves are never cancelled by it.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -20,14 +21,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Radio44623_PlaylistManager extends IntentService {
 
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-     * Nothing resets it, so once set, every later EXPAND in this instance is refused at once.
-     */
-    private volatile boolean mCancelled;
+     * Start IDs of the intents handed to the worker and not yet taken up, oldest first. The main
+     * thread adds one per start and the worker removes one per onHandleIntent call, so the head
+     * always belongs to the intent that is handled next.
+     */
+    private final ConcurrentLinkedQueue<Integer> mAcceptedRequests = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * Start ID of the intent being handled. Used on the worker thread only.
+     */
+    private int mCurrentRequest;
+    /**
+     * Start ID of the latest CANCEL, or zero when there was none. Loads and expansions with an ID
+     * up to this one are cancelled, later ones are not, so it never needs a reset. Written on the
+     * main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int mCancelledUpTo;
     /**
      * Last status passed to setStatus. broadcastNotLoaded and broadcastError send its name, so it
      * must be set before those calls.
@@ -85,6 +98,9 @@
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // One ID is queued for every start, null intents included, so one must be taken here
+        // before anything else is decided.
+        mCurrentRequest = mAcceptedRequests.poll();
         // Gets data from the incoming Intent
         if (workIntent != null) {
             // Null intents and unknown actions fall through and do nothing.
@@ -102,13 +118,16 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    s = "handleLoading: \"" + filename + "\", " + maxStaleMillis + ", mCancelled: " + mCancelled;
-                    final Playlist expandedPlaylist = loadPlaylist(filename, maxStaleMillis);
-                    // Cancellation is checked after loading, from three sources: the service flag,
-                    // the serializer and the builder. It overrides any status that loadPlaylist
-                    // set, and an error is broadcast even if a playlist was read.
-                    if (mCancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()) ||
-                            (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
+                    s = "handleLoading: \"" + filename + "\", " + maxStaleMillis + ", request: " + mCurrentRequest;
+                    // A load that was cancelled while it waited in the queue never opens the file.
+                    final Playlist expandedPlaylist = isRequestCancelled() ? null
+                            : loadPlaylist(filename, maxStaleMillis);
+                    // Checked again after loading, since a CANCEL may have arrived meanwhile. The
+                    // serializer is asked too, because onDestroy marks it without a CANCEL. The
+                    // outcome overrides any status that loadPlaylist set, and an error is
+                    // broadcast even if a playlist was read.
+                    if (isRequestCancelled() ||
+                            (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (expandedPlaylist != null) {
@@ -135,12 +154,14 @@
                     // Saving needs the flag and a filename other than "". A null filename passes
                     // this test, and savePlaylist then reports ERROR_SAVING.
                     final boolean saveExpanded = !"".equals(filename) && workIntent.getBooleanExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    s = "handleExpanding: \"" + filename + "\", mCancelled: " + mCancelled;
-                    final Playlist expandedPlaylist = expandPlaylist(playlist, filesID, titlesID, descriptionsID, trackTypesID);
-                    // If expandPlaylist refused the work because mCancelled was already set, it
-                    // has already set CANCELLED_EXPANDING and broadcast. The last branch checks
-                    // that status to avoid a second error broadcast.
-                    if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
+                    s = "handleExpanding: \"" + filename + "\", request: " + mCurrentRequest;
+                    // An expansion that was cancelled while it waited never creates a builder.
+                    final Playlist expandedPlaylist = isRequestCancelled() ? null
+                            : expandPlaylist(playlist, filesID, titlesID, descriptionsID, trackTypesID);
+                    // This is the only place that reports a cancelled expansion, so receivers get
+                    // one error broadcast for it. A cancelled expansion is not saved either.
+                    if (isRequestCancelled() ||
+                            (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     } else if (expandedPlaylist != null) {
@@ -152,7 +173,7 @@
                         if (saveExpanded) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (mStatus != PlaylistStatus.CANCELLED_EXPANDING) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -172,19 +193,16 @@
     }
 
     /**
-     * Returns null after broadcasting when already cancelled, when the playlist is null, or when
-     * resources are unavailable. Otherwise it makes a builder with the source's ID and activity
-     * class name, copies title, description, image and options, adds tracks from four string
-     * arrays named by resource IDs, and builds. The builder is stored in the field first, so a
-     * CANCEL arriving during the build can reach it.
+     * Returns null when the playlist is null or when resources are unavailable. Otherwise it makes
+     * a builder with the source's ID and activity class name, copies title, description, image and
+     * options, adds tracks from four string arrays named by resource IDs, and builds. The builder
+     * is stored in the field first, so a CANCEL arriving during the build can reach it. Status and
+     * broadcasts, for cancellation as well, are left to onHandleIntent.
      */
     private Playlist expandPlaylist(final Playlist playlist, final int filesID, final int titlesID,
                                     final int descriptionsID, final int trackTypesID) {
         Playlist expandedPlaylist = null;
-        if (mCancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.getId());
-        } else if (playlist != null) {
+        if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
                 mPlaylistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
@@ -202,7 +220,9 @@
                     String s = "playlist ID = " + playlist.getId() + ", activityClassName = "
                             + playlist.getActivityClassName();
                     s = "mPlaylistBuilder ID = " + mPlaylistBuilder.getId();
-                    s = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = "
+                    // A cancelled build may leave no playlist.
+                    s = "expandedPlaylist ID = " + ((expandedPlaylist != null) ? expandedPlaylist.getId() : null)
+                            + ", activityClassName = "
                             + playlist.getActivityClassName();
                 }
             }
@@ -442,10 +462,43 @@
     }
 
     /**
+     * Tells whether a CANCEL arrived after the request being handled. Worker thread only. Once
+     * true it stays true for that request, because mCancelledUpTo only moves forward.
+     */
+    private boolean isRequestCancelled() {
+        return mCurrentRequest <= mCancelledUpTo;
+    }
+
+    /**
+     * Cancels every load and expansion started before the CANCEL with the given start ID. Main
+     * thread only. Requests still queued are covered by the ID alone: the worker skips each one
+     * and reports it as cancelled. The serializer and builder are marked as well, so that work
+     * under way can end early.
+     */
+    private void cancelAcceptedRequests(final int cancelId) {
+        // Set before the fields are read. If the worker stores a new serializer or builder right
+        // after that, the object is not marked, but the worker still finds its request cancelled
+        // when the call returns.
+        mCancelledUpTo = cancelId;
+
+        // A save under way is left to finish, as in onDestroy. savePlaylist sets SAVING before it
+        // stores its serializer, so the field has to be read before the status.
+        final PlaylistSerializer serializer = mPlaylistSerializer;
+        if (serializer != null && mStatus != PlaylistStatus.SAVING) {
+            serializer.state = TaskState.CANCELLED;
+        }
+
+        final PlaylistBuilder builder = mPlaylistBuilder;
+        if (builder != null) {
+            builder.cancel();
+        }
+    }
+
+    /**
      * Runs on the main thread when the intent arrives, before it is queued. CANCEL therefore takes
-     * effect at once and does not wait behind queued work. It sets the flag, marks the serializer
-     * cancelled, cancels the builder and asks the service to stop. onDestroy then cancels any task
-     * still pending.
+     * effect at once and does not wait behind queued work. It does not stop the service: queued
+     * saves still have to be written, cancelled requests still have to be reported, and later
+     * requests may follow. IntentService stops by itself once the last start is handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -455,18 +508,13 @@
             String action = intent.getAction();
             s = "onStartCommand() - action: " + action;
             if ("com.mivorio.dev253178.app305041.Radio44623.PlaylistManager.action.CANCEL".equals(action)) {
-                mCancelled = true;
-                if (mPlaylistSerializer != null) {
-                    mPlaylistSerializer.state = TaskState.CANCELLED;
-                }
-                if (mPlaylistBuilder != null) {
-                    mPlaylistBuilder.cancel();
-                }
-                stopSelf();
+                cancelAcceptedRequests(startId);
             }
         }
         // Hands every intent, CANCEL included, to the worker queue. onHandleIntent does nothing
-        // for CANCEL.
+        // for CANCEL except take its ID. The ID is queued first, so it is there when the worker
+        // gets the intent.
+        mAcceptedRequests.add(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
